Refreshing the claim documents form does not bring it up to date. The rows and the claim's document states stay as they were when the form was initialised, so a document finished since then still looks unfinished and cannot be opened until the form is initialised again.

A refresh should show the claim's documents as they stand at that moment, and the open decision should then follow the same state. The first refresh after initialisation should not read the claim a second time. If reading the claim or building its document list fails, the form should keep the claim and list it already had.

The form keeps two pieces of state, claim and claimDocumentList, and init is what fills them: it fetches the claim through objectStorage and builds a ClaimDocumentList from it. When refresh is asked for CLAIM_DOCS_LIST_ITEM_MODEL_DS, it converts whatever claimDocumentList holds and hands the result to the datasource. Nothing in that step goes back to the storage. A refresh therefore redraws the same list from the same claim, however long ago init ran.

The damage goes beyond old text in the table. For the two fixed titles, open needs the claim's state for that document to equal 2, and that state is read from the same claim field. The table and the open decision are therefore out of date together, and a user who refreshes because a document has just been finished gets no help. The create decision for those titles depends on a right alone, so it does not suffer in this way.

Take a row titled "Акт разбраковки" and a user who holds the view right. Suppose the claim's state for that document is 1 when init runs and becomes 2 in the storage a minute later. Under the present lines a refresh converts the list from init, claim still reports 1, and updateButtonsState leaves isCanOpen at false. With the new behaviour the first refresh after init draws the list just loaded, and the next one reads the claim again, gets 2, and the following updateButtonsState call gives true.

The natural place for the cure is refresh, because that is the moment the form promises current data. I consider reading the claim inside updateButtonsState instead, but that method probably runs whenever the selection or the button state is checked, which would mean a storage read each time. It would also correct the button while the table beside it still showed the old rows. Reading in refresh keeps the two in step.

To read the same claim again I need the criteria that init received, so I keep them in claimCriteria. Building new criteria from the claim's oid is possible in principle, since the form's commands already set a "ClaimId" criterion from getClaim().getOid(). That would tie refresh to one particular way of selecting the claim, though, while init accepts any AuCriteria that does so. Reusing the caller's own criteria makes no such assumption. The reference is kept as it is, not copied, so a caller that alters the object afterwards would influence later refreshes; I think that is unlikely, but it is worth knowing.

A plain re-read on every refresh would have one unpleasant effect: opening the form probably means init followed directly by refresh, and the claim would then be fetched twice in a row. The claimJustLoaded flag prevents that. init sets it, the first refresh clears it and uses the list that is already there, and every later refresh reads again. Opening the form keeps its present cost, and only a repeated refresh pays for a new read, which is exactly what the user asks for by refreshing.

The order of assignment matters more now that loading happens in the middle of the form's life. Today init assigns claim before it constructs ClaimDocumentList, so if the constructor throws, the new claim sits beside the previous list. I put the loading in loadClaim, which works with two local variables and assigns both fields only after both steps have succeeded. init uses it as well, so there is a single way to replace the pair.

A failing refresh shows the point. Say claim and list come from init, and the second refresh gets an exception from the storage. It leaves loadClaim before either field is touched and passes out of refresh, which already declares Exception, and setData is never reached. The form still holds a matching claim and list, and because claimJustLoaded is false by then, the next refresh simply tries again. Similarly, init stores claimCriteria only after loadClaim returns, so an init that fails does not leave criteria for one claim beside the data of another.

Refresh before init also needs care. Today it converts a null list, whatever the wrapper makes of that. I re-read only when claimCriteria is not null, so this path still passes the same null on and does not begin calling the storage with null criteria. A refresh with a null param_ still does nothing at all, because the new code sits inside the existing check, and the same is true of a datasource with another name.

The two button flags stay outside refresh. They describe a particular row, and after a refresh the table has new row models, so recomputing them for the old row would be a guess. The form's commands call updateButtonsState with the current data, so the next such call works from the renewed claim. I say in the comment on the flags that refresh does not recompute them. getClaim may now return a different object after a refresh, which deserves a comment too; the commands ask it for the oid, and that is the same for the same claim.

One assumption still has to be checked: that objectStorage.get really returns current data for repeated criteria. It probably asks the server, but if it answers from a client-side store, the second read would give the old claim back and the form would look no different. The cost of constructing a ClaimDocumentList is also worth a look, since each later refresh now pays for it, though a list of one claim's documents is probably short.

A test should use a storage that returns a claim in state 1 and then one in state 2. After init and one refresh it should count a single read and find isCanOpen false for "Акт разбраковки" with the view right granted; after a second refresh and another updateButtonsState call it should count two reads and find true. A further case should let the second read throw and check that getClaim still returns the first claim. The existing test calls init and then updateButtonsState without a refresh in between, so its expectations of true for open and false for create should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents of one claim and decides, for the selected document row, whether the form
  * may create or open that document. init loads the claim from the criteria it receives and builds
- * a ClaimDocumentList from it, and refresh converts that list through ClaimDocsListBOWrapper.
+ * a ClaimDocumentList from it. The first refresh after init converts that list through
+ * ClaimDocsListBOWrapper; every later refresh first reads the claim again with the same criteria
+ * and rebuilds the list, so that the rows and the claim's document states are current.
  * updateButtonsState sets two flags, read through isCanCreate and isCanOpen, from the user's
  * rights and the document's state.
  */
@@ -26,12 +28,27 @@
 
 public class ClaimDocsListFormTransformer extends AbstractTransformer
 {
+	/**
+	 * The criteria of the latest successful init; refresh reads the same claim again with them.
+	 */
+	private AuCriteria       claimCriteria;
+
+	/**
+	 * The claim and the list built from it. Only loadClaim sets them, always both together, so the
+	 * list never belongs to another reading of the claim.
+	 */
 	private Claim            claim;
 
 	private ClaimDocumentList claimDocumentList;
 
 	/**
-	 * These flags describe only the row passed to the latest updateButtonsState call.
+	 * True from init until the first refresh after it, which can use what init has just loaded.
+	 */
+	private boolean claimJustLoaded;
+
+	/**
+	 * These flags describe only the row passed to the latest updateButtonsState call, judged by the
+	 * claim as it was at that call. A refresh does not recompute them.
 	 */
 	private boolean canCreate;
 	private boolean canOpen;
@@ -64,6 +81,17 @@
 			Datasource ds = getDatasource(bindingName_);
 			if (ds.getName().equalsIgnoreCase("CLAIM_DOCS_LIST_ITEM_MODEL_DS"))
 			{
+				// Documents may have been created or finished since the claim was read, so only the
+				// refresh that directly follows init goes without a new reading. Before init there
+				// are no criteria to read with.
+				if (claimJustLoaded)
+				{
+					claimJustLoaded = false;
+				}
+				else if (claimCriteria != null)
+				{
+					loadClaim(claimCriteria);
+				}
 				ds.setData(ds.getWrapper().convertToDataModelList(claimDocumentList, ClaimDocsListItemModelList.class.getName()));
 			}
 		}
@@ -111,7 +139,7 @@
 			ClaimDocsListItemModel item =(ClaimDocsListItemModel) object;
 			// Titles are compared trimmed and case-insensitive; for the two fixed titles, create
 			// depends on the create right, and open also needs the claim's state for that document
-			// to equal 2.
+			// to equal 2 in the latest reading of the claim, which init and refresh renew.
 			if(item.getName().trim().equalsIgnoreCase("Акт разбраковки"))
 			{
 				canCreate = hasRight(Rights.RIGHT_CREATE_DAMAGE_SORTING_LIST);
@@ -139,10 +167,27 @@
 		AuCriteria incomingCrit = (AuCriteria) param_;
 
 		// param_ must be an AuCriteria that selects the claim.
-		claim = (Claim) objectStorage.get(Claim.class.getName(), incomingCrit);
-
-		claimDocumentList = new ClaimDocumentList(claim, application);
-	}
+		loadClaim(incomingCrit);
+
+		claimCriteria = incomingCrit;
+		claimJustLoaded = true;
+	}
+	/**
+	 * Reads the claim and builds its document list. The fields are replaced only after both steps
+	 * have succeeded; if either one throws, the previous claim and list stay in use.
+	 */
+	private void loadClaim(AuCriteria criteria_) throws Exception
+	{
+		Claim loadedClaim = (Claim) objectStorage.get(Claim.class.getName(), criteria_);
+		ClaimDocumentList loadedList = new ClaimDocumentList(loadedClaim, application);
+
+		claim = loadedClaim;
+		claimDocumentList = loadedList;
+	}
+	/**
+	 * Returns the claim as it was last read. A later refresh may replace the object, so callers
+	 * should ask for it again instead of keeping it.
+	 */
 	public Claim getClaim()
 	{
 		return claim;
